When the districts request returns a body that cannot be read, the spinner keeps turning and the screen never changes. When the state has no districts, the user sees a dead-end message. In both cases the user should be able to tap the message and fetch the list again without leaving the screen.

Today the response handler reaches the lines that hide the spinner only after the whole body has parsed. A JSONException only prints a stack trace, so the progress bar and the loading text stay on screen indefinitely. An empty districts array does hide the spinner and sets the loading text to "No districts found for the chosen state.", but nothing on the screen acts on it. In both cases the only way out is back, up or the chip's close icon, and each of those leaves for AddVillages.

The loading text is already the place that reports the outcome, so I will make it the retry control as well. A small helper sets the message and attaches a click listener. A tap clears that listener so repeated taps do not stack requests. It then empties districtsList, because a failed parse can leave partial rows in it. Finally it puts a loading message back in the text, shows the spinner again and calls getDistrictsData. I am not adding a retry to the network error listener. That path already opens ErrorHandlingActivity, and changing it would change where the user lands. A separate button would need a layout change. The tappable text needs none.

The catch block now hides the spinner and shows "Could not read the districts list. Tap to retry." The empty case shows "No districts found for the chosen state. Tap to retry." The comment that promised the spinner stays after a JSONException becomes false and has to go. The success branch is unchanged, and so is the order of the rows. A test should check two things after a tap on the loading text: the list is empty before the second response is handled, and the spinner is visible again.

Take a body of {"districts":[]}. Today the spinner hides and the text reads "No districts found for the chosen state.", and tapping it does nothing. With the change, the text ends in "Tap to retry.", and a tap sends the request for BaseActivity.sid again. Take a body of {"districts":[{"name":"A"}]}. Today the loop throws on the missing did and the spinner keeps turning. With the change, the spinner hides and the parse-failure message appears, and a retry starts from an empty list.

@@ -116,22 +116,24 @@
                         districtsList.add(new StatesDataDao(jsonObject1.getString("name"), jsonObject1.getString("did")));
                     }
 
-                    // This is reached only when the whole body parsed; after a JSONException the
-                    // spinner and the loading text stay on screen.
+                    // This is reached only when the whole body parsed; a JSONException is handled
+                    // in the catch below.
                     progressBar.setVisibility(View.GONE);
                     // With an empty array the recycler never gets an adapter, and the loading text
-                    // shows the message instead.
+                    // shows the message instead, which can be tapped to ask again.
                     if (jsonArray.length() > 0) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(new DistrictAdapterClass(districtsList, getApplicationContext()));
                         loadingTv.setVisibility(View.GONE);
                     } else {
-                        loadingTv.setText("No districts found for the chosen state.");
+                        showRetryMessage("No districts found for the chosen state. Tap to retry.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    showRetryMessage("Could not read the districts list. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,6 +147,23 @@
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the message in the loading text; a tap on it clears the list and fetches it again.
+     */
+    private void showRetryMessage(String message) {
+        loadingTv.setText(message);
+        loadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingTv.setOnClickListener(null);
+                districtsList.clear();
+                loadingTv.setText("Loading districts...");
+                progressBar.setVisibility(View.VISIBLE);
+                getDistrictsData();
+            }
+        });
     }
 
     @Override
